The backup screen works poorly with a screen reader. Nothing gives the window the title that the screen displays, and the displayed title is not marked as a heading. The tappable content area carries a click listener but no role that says it can be pressed. When the `mdata` extra is missing, the cancel button stays in place with no text, so it is an empty shape to sighted users and unlabelled to everyone else. The screen should announce its own title, present the content area as a button, and not show a cancel button that has nothing to say.

The screen has two modes, chosen by `sourceOther`. When it is true, `titleText` gets `R.string.export_private` and `confirmButton` gets its own text; otherwise both keep whatever the layout gives them. In both modes `contentLayout` becomes visible and gets a click listener. At the end of the setup, `cancelButton` takes its text straight from the `mdata` extra. All of this is aimed at the eye, and none of it tells an accessibility service what the parts are.

The title is the first gap. A screen reader speaks the window title when a screen opens, and the setup code here writes only to a text view. The window therefore probably keeps the label declared for the activity, which need not match `R.string.export_private`. The fix is to copy the text of `titleText` into the activity's `title` once both branches have run. Reading it back from the view, rather than passing a string from each branch, matters because the other branch sets no title at all and relies on the layout's text.

If the layout's title happens to be blank, copying it would replace a usable label with nothing, so I only assign `title` when the text is not blank. I also mark `titleText` as an accessibility heading, so that heading navigation can reach it. That property exists from API 28, so it sits behind a `Build.VERSION.SDK_INT` check, and older devices simply go without the heading mark. Assigning `title` could also surface in an action bar; this screen draws its own title, so it probably has none, but the theme is worth a look.

The content area is the second gap. A layout with a click listener is reported under its own layout class, so a user may hear that it can be activated but not that it is a button. An accessibility delegate that calls the superclass first and then sets `className` to the `Button` class name fixes the role while leaving the rest of the node information alone. I prefer this to a `contentDescription`, because a description would replace the text inside the layout when it is spoken, and there is no suitable wording among the strings used here. With only the role changed, the reader should still gather the text of the children.

The role holds for both modes, just as the visibility does. Today `View.VISIBLE` is set separately in each branch, and a comment explains that only the listener differs. Adding the role twice would make that repetition worse. I set the visibility and the role once after the branches and leave only the listener choice inside them. `ViewClickDispatcher` with 21 and `ClickHandler` with 24 stay attached to the same modes as before.

The cancel button is the third gap. Suppose the intent has no `mdata`: `getStringExtra` returns null, the button's text becomes empty, and the button stays where it is with nothing to read. Under the new behaviour the text is still assigned, but the button's visibility becomes `View.GONE`. If `mdata` is "Cancel", the text is "Cancel" in both cases and the visibility is not touched. A value of only spaces looks just as empty, so `isNullOrBlank` treats it like a missing one.

I only ever hide the button and never force it to `View.VISIBLE`, so a layout that starts with it hidden is not overridden. I choose `GONE` over `INVISIBLE` because a reserved gap would be another unexplained blank on the screen. Two things still have to be checked: that no neighbouring view in the layout is positioned in a way that breaks when the button collapses, and that `BackupPrivateCheck`, which is launched just before this on the IO dispatcher, does not set the button's visibility itself.

Other code depends on this activity: click handlers cast their target to it, one calls `copyToClipboard`, and `BackupPrivateCheck` takes the activity in its constructor. The new helpers are private and no existing signature changes, so those uses keep compiling. The copy toast keeps its text and type. The comment at the top of the file describes how `mdata` is used, so it has to mention the hidden button and what screen readers now receive.

A test should launch the screen with `source_other` set to true and check that the activity's title equals the text of `titleText`, then do the same without the extra, provided the layout's title is not blank. It should create a node info for `contentLayout` in both modes and expect the `Button` class name. For the cancel button, the useful cases are a missing `mdata`, a value of only spaces and an ordinary text: the first two should leave the button gone, and the last should show exactly the given text.

@@ -1,8 +1,9 @@
 /*
  * Backup screen in a round-buttons layout. The boolean extra source_other selects the title, the
- * confirm-button text and the content layout's click handler, and the mdata extra sets the cancel
- * button's text. BackupPrivateCheck runs on an IO coroutine. A child screen returning RESULT_OK
- * makes this screen return RESULT_OK and close.
+ * confirm-button text and the content layout's click handler. The mdata extra sets the cancel
+ * button's text, and a blank text hides that button. BackupPrivateCheck runs on an IO coroutine.
+ * A child screen returning RESULT_OK makes this screen return RESULT_OK and close. Screen readers
+ * get the shown title as window title and heading, and the content layout as a button.
  */
 package io.solvotec.application.view.activity
 
@@ -10,8 +11,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldedex.iso.dbcore.R
@@ -54,18 +58,20 @@
         if (sourceOther) {
             binding.titleText.text = getString(R.string.export_private)
             binding.confirmButton.text = getString(R.string.wallet_i_have_backed_up)
-            binding.contentLayout.visibility = View.VISIBLE
-            // contentLayout becomes visible in both branches; only the listener class differs.
             binding.contentLayout.setOnClickListener(ViewClickDispatcher(this, 21))
         } else {
-            binding.contentLayout.visibility = View.VISIBLE
             binding.contentLayout.setOnClickListener(ClickHandler(this, 24))
         }
+        // Only the listener class of contentLayout differs between the branches.
+        binding.contentLayout.visibility = View.VISIBLE
+        announceAsButton(binding.contentLayout)
+        // Needs the final title text, so it comes after the branches.
+        announceTitle()
         binding.confirmButton.setOnClickListener(ClickHandler2(this, 28))
         // Runs off the main thread and is cancelled when the activity's lifecycle ends.
         lifecycleScope.launch(Dispatchers.IO) { BackupPrivateCheck(this@BackupPrivateActivity).check() }
-        // An absent extra gives null, which shows as empty text.
-        binding.cancelButton.text = intent.getStringExtra("mdata")
+        // An absent extra gives null, which hides the button.
+        showCancelText(intent.getStringExtra("mdata"))
     }
 
     fun copyToClipboard(text: String) {
@@ -78,4 +84,32 @@
             ToastHelper.Type.SUCCESS)
     }
 
+    private fun showCancelText(text: String?) {
+        binding.cancelButton.text = text
+        if (text.isNullOrBlank()) {
+            binding.cancelButton.visibility = View.GONE
+        }
+    }
+
+    private fun announceTitle() {
+        val heading = binding.titleText.text
+        // A blank heading keeps the window title as it is.
+        if (!heading.isNullOrBlank()) {
+            title = heading
+        }
+        // The heading property exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.isAccessibilityHeading = true
+        }
+    }
+
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
 }
